The supported-region check treats each country polygon as solid. Only the outer boundary is compared with the location, so a point inside a hole of the GeoJSON outline, such as an enclave or a lake left out of it, still counts as being in the USA or Canada. That contradicts what the map data says. Locations in a hole should count as outside that country, and so be reported as not supported unless other territory in either country covers them. Land inside a hole that has its own polygon must still count. Data that cannot be parsed must keep counting as inside.

The loop in isInsideRegion takes each polygon from the coordinates array, pulls out element 0 and hands that single ring to isInsidePolygon. The comment above it says as much: only ring 0, the outer boundary, is tested. In a GeoJSON MultiPolygon, each polygon is a list of rings in which the first is the outer boundary and every later one is a hole. The later rings are never looked at, so the answer describes the outline with all its holes filled in.

A small example shows it. Take a polygon whose outer ring is the square from (0, 0) to (10, 10) and whose second ring is the square from (4, 4) to (6, 6). For lat 5 and lng 5, the present lines pass only the outer square, which contains the point, so the region check returns true. With the hole consulted, the outer ring contains the point, the second ring contains it as well, and the polygon answers false. If no other polygon in either file covers that point, regionNotSupported then returns true, where today it returns false.

For lat 1 and lng 1, both versions say true: the point is inside the outer square and outside the hole. For lat 20 and lng 20, both say false, because the outer ring fails first. Only points that lie in a hole can change their answer, which is the difference I want and no more.

The natural shape is to let isInsidePolygon take the whole list of rings, so that its name matches its job, and to keep the existing vertex-building code as a separate test for a single ring. The outer boundary goes through exactly that code, so points near a coast or a border get the same treatment as now. I could write my own crossing-count routine over all rings at once, but it might disagree with Polygon.contains for points on an edge, and that would shift results nobody asked to shift. The builder might have its own way of describing holes, but nothing in these lines uses one, so I stay with the calls already made here.

A hole must end the search for its own polygon only, never for the whole region. An island in a lake is its own entry in a MultiPolygon, and it may come after the polygon that has the lake cut out. The loop therefore moves on to the next polygon when one answers false, and it returns true as soon as any polygon really contains the point. I put that in a comment at the loop, because returning false early would be a tempting but wrong simplification.

Cost deserves some thought. Most users are presumably inside one of the two countries, so the outer ring usually matches and every hole of that polygon then has to be examined. Building a Polygon with a Point per vertex for each of them is wasteful when nearly all are far away. A bounds check over the same coordinates settles those without creating either object. In the example, lat 1 and lng 1 fall below the hole's minimum of 4, so the hole is dismissed there. The comparison includes the edges of the box, so a point on the border of the box still reaches the real ring test.

Reading more rings also means meeting data that is ignored today. A GeoJSON ring needs at least four positions, with the last repeating the first, so anything shorter encloses no area. I treat such a hole as cutting nothing out, rather than handing it to a builder whose handling of too few vertices I would have to check. The outer ring gets no such rule, so its handling stays as it is.

Malformed holes work out well because of the order of the tests. The later rings are read only after the outer ring has matched, so a JSONException from one of them can arise only for a point that today counts as inside. A parsing failure counts as inside the region, so the answer for that point stays true. Nobody loses support because a hole is broken, and the header statement about parsing failures still holds.

TnApplication calls regionNotSupported with the last known location when there is one, and the method keeps its signature and the meaning of its result. What has to be checked before release is the bundled data. If it cuts large lakes out of the outlines, someone on a ferry or a long bridge would now be reported as outside the region. That is what the data says, but whoever maintains those files should confirm it is intended. The header comment and the Javadoc both need to describe the new rule, and the Javadoc's "true is" should read "true if" while that sentence is being touched.

Tests should pin down a point in the solid part, one in a hole, one on an island polygon listed after the polygon with the hole, and one outside everything. Further cases are a polygon with two holes where the point lies in the second, a point within a triangular hole's bounding box but outside the triangle, a hole with fewer than four positions, and a hole holding something that is not a number. The last two should both leave a point inside the outer ring counted as inside.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a latitude and longitude lie outside both the USA and the Canada GeoJSON
- * multipolygons bundled as app assets. Each check reloads and reparses the asset file and tests
- * the point against the first ring of each polygon, so any rings after the first are not
- * consulted. A JSON parsing failure counts as inside the region.
+ * multipolygons bundled as app assets. Each check reloads and reparses the asset file. A point is
+ * inside a polygon when the first ring, the outer boundary, contains it and none of the later
+ * rings, the holes, does. A JSON parsing failure counts as inside the region.
  */
 package com.fenvovel.lahaina;
 
@@ -23,12 +23,18 @@
 public class RegionUtils {
 	static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
 
+	// A GeoJSON ring is closed, so even a triangle has four positions, the last repeating the first.
+	private static final int MIN_RING_POSITIONS = 4;
+
 	private RegionUtils() {
 		// private to prevent constructing objects
 	}
 
 	/**
-	 * @return true is the coordinates are in neither USA or Canada
+	 * A hole in the outline of a country, such as an enclave or a lake left out of it, is not part
+	 * of that country.
+	 *
+	 * @return true if the coordinates are in neither USA or Canada
 	 */
 	public static boolean regionNotSupported(double lat, double lng) {
 		boolean inUsa = isInsideRegion(lat, lng, "geojson/multipolygon_usa.geojson");
@@ -42,10 +48,9 @@
             // rings and each ring holds [x, y] pairs.
             JSONArray polygons = new JSONObject(loadJSONFromAsset(path)).getJSONArray("coordinates");
             for (int i = 0; i < polygons.length(); ++i) {
-                JSONArray polygon = polygons.getJSONArray(i);
-                // Only ring 0, the outer boundary of each polygon, is tested.
-                JSONArray cords = polygon.getJSONArray(0);
-                if (isInsidePolygon(cords, lat, lng)) {
+                // A point in a hole of one polygon may still lie in a later polygon, such as an
+                // island in a lake, so only a match ends the search.
+                if (isInsidePolygon(polygons.getJSONArray(i), lat, lng)) {
                     return true;
                 }
             }
@@ -59,7 +64,31 @@
 
     }
 
-	private static boolean isInsidePolygon(JSONArray cords, double lat, double lng) throws JSONException {
+	/**
+	 * @param rings the rings of one GeoJSON polygon, the outer boundary first and then any holes
+	 */
+	private static boolean isInsidePolygon(JSONArray rings, double lat, double lng) throws JSONException {
+		if (!isInsideRing(rings.getJSONArray(0), lat, lng)) {
+			return false;
+		}
+		for (int i = 1; i < rings.length(); ++i) {
+			if (isInsideHole(rings.getJSONArray(i), lat, lng)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInsideHole(JSONArray cords, double lat, double lng) throws JSONException {
+		// A ring that is too short encloses no area, so it cuts nothing out of the polygon.
+		if (cords.length() < MIN_RING_POSITIONS) {
+			return false;
+		}
+		// Most holes are far from the point; the bounds rule them out without building a Polygon.
+		return isWithinBounds(cords, lat, lng) && isInsideRing(cords, lat, lng);
+	}
+
+	private static boolean isInsideRing(JSONArray cords, double lat, double lng) throws JSONException {
 		Polygon.Builder builder = new Polygon.Builder();
 		for (int i = 0; i < cords.length(); ++i) {
 			JSONArray cord = cords.getJSONArray(i);
@@ -71,6 +100,21 @@
 		}
 		Polygon polygon = builder.build();
 		return polygon.contains(new Point(lng, lat));
+	}
+
+	private static boolean isWithinBounds(JSONArray cords, double lat, double lng) throws JSONException {
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < cords.length(); ++i) {
+			JSONArray cord = cords.getJSONArray(i);
+			minX = Math.min(minX, cord.getDouble(0));
+			maxX = Math.max(maxX, cord.getDouble(0));
+			minY = Math.min(minY, cord.getDouble(1));
+			maxY = Math.max(maxY, cord.getDouble(1));
+		}
+		return lng >= minX && lng <= maxX && lat >= minY && lat <= maxY;
 	}
 
 	private static String loadJSONFromAsset(String path) {
